The search box in the shelf header cannot actually be used to search. Pressing the keyboard's search or enter key does nothing useful, and the host screen has no way to learn that the user wants results for what they typed. The clear button is hidden in every case, so it can never be tapped. Clearing while the box has focus reports the cancel twice. A rebind can also report a spurious cancel through the previous bind's watcher. The box should submit the trimmed keyword from the keyboard, hide the keyboard, show the clear button only while there is text, and report each clear exactly once.

Today the header binds its EditText, `sousuo`, with three concerns. It restores `searchString`, attaches a TextWatcher that mirrors the text back into `searchString`, and wires a cancel button that empties the field and tells `onSearchCancelListener`. Nothing connects the keyboard's action key to anything. Nothing in this adapter sets an editor action listener on `sousuo`, and there is no listener type for a submitted search. The only events the host can receive from the box are cancels. The host can read `getSearchString()` at some other moment, but it is never told when the user has finished typing and asked for results. For a box labelled as a search, that is the missing half of the feature.

The cancel button is the second gap. After the restore, the code checks whether `searchString` is non-empty and then sets the button to `View.GONE` in both branches. The watcher does the same: `GONE` when the text is longer than zero, and `GONE` otherwise. The button can never appear, so its click handler is dead code in practice. That handler is also wrong if it ever runs. It calls `setText("")` while the field usually still has focus. The watcher sees an empty, focused field and calls `onSearchCancel()`. Then the handler calls `onSearchCancel()` again itself. The existing comment admits this, so the host would reload twice for one tap.

The third problem is the order of operations on a rebind. The comment above `setText(searchString)` says the restore happens before the watcher is attached, so it does not call back into the listener. That holds only for the first bind. On a recycled header, `headHolder.searchWatcher` is still attached when `setText` runs, because the removal comes after it. `TextView.setText` notifies watchers even when the text is unchanged. So if the box has focus and `searchString` is empty, the old watcher reports a cancel that the user never asked for. Moving the removal of the old watcher ahead of the restore makes the comment true and removes that stray callback.

For submitting, I want a listener that the host opts into. I will declare a small nested interface in the adapter with a single method that receives the keyword, plus a setter beside the other listener setters. I considered two other routes. One is to reuse `OnSearchCancelListener` with an extra method, but that interface is shared with code elsewhere that implements it, and widening it would break those implementers. The other is to make hosts poll `getSearchString()`, but then nobody knows when to poll. A nested type keeps the change inside this adapter. The two existing hosts, the shelf activity and the fragment, keep compiling and receive no submits until they choose to register for them. Because they do not register today, the field is null for them, and the submit path checks for that before calling out.

The submit handler reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware enter key on `ACTION_DOWN`. Any other action returns false so the framework handles it as usual. It trims the text and ignores an empty result. Clearing is already reported by the watcher, so a blank submit should neither search nor cancel. It only consumes the key so that no newline or focus jump happens. For a real keyword, it stores the trimmed value in `searchString`, hides the soft keyboard, clears focus and then calls the listener. Storing the trimmed value means the next rebind shows exactly what was searched. For example, typing "hello " and pressing search gives the listener "hello" and leaves `searchString` as "hello". Under the present lines the same key press reaches no listener, and `searchString` stays at "hello " from `afterTextChanged`.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME option. These are view properties and do not depend on bound data, so they belong in `HeadViewHolder`'s constructor, set once per inflated header rather than on every bind. The layout may already declare them. Setting them in code is harmless either way and makes the behaviour independent of the XML. The editor action listener itself is set during the bind, because it closes over `headHolder` and the adapter's listeners. `setOnEditorActionListener` replaces any earlier listener, so unlike text watchers nothing stacks up across rebinds.

Hiding the keyboard needs the `InputMethodManager`. A small private helper keeps the lookup in one place, because both the submit handler and the cancel tap need it. It gets the service from `mContext` and hides input for the view's window token, skipping the call if the manager is null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Clearing focus is the key to the single-cancel fix. The watcher only reports a cancel while `sousuo.hasFocus()` is true. So the cancel tap now hides the keyboard and clears focus before it empties the field. The watcher still runs, and `afterTextChanged` still sets `searchString` to "". But `onTextChanged` sees an unfocused field and stays quiet, and the handler's own `onSearchCancel()` call is the only one. Take a focused box holding "abc" and a tap on the clear button. The present lines would produce two cancel callbacks, if the button could ever be shown. The new lines produce exactly one, leave an empty box with the button hidden, and close the keyboard.

The clear button's visibility should follow the text. At restore time it becomes `VISIBLE` when `searchString` is non-empty and `GONE` otherwise. Inside the watcher, the visibility update moves out of the focus check, so a programmatic change also keeps the button in step. The cancel callback stays inside the check and fires only for an empty, focused field. Deleting the last character by hand therefore still reports a cancel and hides the button, as the setter's documentation says. A rebind with "abc" saved now shows the clear button next to the restored text, where today it would be hidden.

Among the edge cases is a submit while `onSearchSubmitListener` is null, which is today's situation for both hosts. The keyboard hides, focus clears and `searchString` is trimmed, but nothing else happens, which is no worse than now. Clearing focus in a RecyclerView may move focus to another focusable view. That is acceptable, because the aim is only to stop the box counting as focused. The booklist rows, `getItemCount` and the tab logic are untouched, so the callers' load-more checks against `getItemCount()` see the same counts.

The clear handler still calls `onSearchCancelListener` without a null check, as it does today. Both hosts set that listener, and cancels only come from user action on a bound header. Adding a guard there is not part of this job.

Comments have to stay true. The class comment should say that the search box submits from the keyboard and shows a clear button while it holds text. The comment on the restore should describe the new order. The cancel handler's comment about the double call no longer applies and should explain the focus clearing instead.

A test should pin down several cases. A search action on "  book  " delivers "book" once and updates `getSearchString()` to "book". A search action on whitespace alone delivers nothing and reports no cancel. A cancel tap on a focused, non-empty box reports exactly one cancel. A rebind with a focused, empty box reports no cancel. After a rebind with a non-empty `searchString`, the clear button is visible. After typing the first character it becomes visible, and after deleting the last it is gone again.

The existing setters, getters and listener interfaces keep their names and signatures. Everything the shelf activity and the fragment do today works as before. The differences they can notice are a clear button that now appears when there is text, one cancel instead of two per clear tap, no stray cancel on rebind, and a search key that hides the keyboard.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose row 0 is a profile header and whose later rows are one booklist each
  * from mList. The header is filled from infoBean and wires the back button, avatar, tab radio
  * buttons, "more" button, type selector and search box. Their events go to listeners set through
- * the setters. Each booklist row builds its own nested 4-column grid of books and opens the
+ * the setters. The search box submits its trimmed text from the keyboard's search key and shows a
+ * clear button only while it holds text. Each booklist row builds its own nested 4-column grid of books and opens the
  * booklist detail screen for result 101. The search text, the type label and the selected tab are
  * kept on the adapter rather than on a holder, so they survive when the header is recycled and
  * rebound.
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,6 +64,11 @@
     private OnSearchCancelListener onSearchCancelListener;
     private OnMoreClickListener onMoreClickListener;
     private OnTypeClickListener onTypeClickListener;
+    /**
+     * Optional; told the trimmed keyword when the keyboard's search key is pressed on a non-empty
+     * search box.
+     */
+    private OnSearchSubmitListener onSearchSubmitListener;
     /**
      * Header profile data; while it is null, the header row is bound with nothing and shows the
      * layout's defaults.
@@ -213,17 +222,15 @@
                     });
 
 
-                    // Restores the saved text before the watcher is attached, so this setText does
-                    // not call back into the listener.
-                    headHolder.sousuo.setText(searchString);
-                    if (!TextUtils.isEmpty(searchString) && searchString.length() > 0) {
-                        headHolder.cancel.setVisibility(View.GONE);
-                    } else headHolder.cancel.setVisibility(View.GONE);
-                    // A recycled header keeps its old watcher; removing it first stops watchers
-                    // stacking up and firing once per past bind.
+                    // A recycled header keeps its old watcher; removing it before the text is
+                    // restored stops watchers stacking up and keeps the restore below from calling
+                    // back into the listener through the watcher of a past bind.
                     if (headHolder.searchWatcher != null) {
                         headHolder.sousuo.removeTextChangedListener(headHolder.searchWatcher);
                     }
+                    headHolder.sousuo.setText(searchString);
+                    // The clear button is only offered while there is something to clear.
+                    headHolder.cancel.setVisibility(TextUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE);
                     headHolder.searchWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,18 +238,15 @@
                         }
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Only reacts while the field has focus, so programmatic setText calls
-                            // made without focus do not trigger a search cancel.
-                            if (headHolder.sousuo.hasFocus()) {
-                                if (headHolder.sousuo.getText().length() > 0) {
-                                    headHolder.cancel.setVisibility(View.GONE);
-                                } else {
-                                    headHolder.cancel.setVisibility(View.GONE);
-                                    // Clearing the field by typing has the same effect as the
-                                    // cancel button: the listener is told the search was
-                                    // cancelled.
-                                    onSearchCancelListener.onSearchCancel();
-                                }
+                            boolean empty = headHolder.sousuo.getText().length() == 0;
+                            // The clear button follows the text whether or not the field has focus.
+                            headHolder.cancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            // Only reports a cancel while the field has focus, so programmatic
+                            // setText calls made without focus do not trigger a search cancel.
+                            if (empty && headHolder.sousuo.hasFocus()) {
+                                // Clearing the field by typing has the same effect as the cancel
+                                // button: the listener is told the search was cancelled.
+                                onSearchCancelListener.onSearchCancel();
                             }
                         }
                         @Override
@@ -253,13 +257,40 @@
                         }
                     };
                     headHolder.sousuo.addTextChangedListener(headHolder.searchWatcher);
+                    // Replaces any listener from a past bind, so nothing stacks up here.
+                    headHolder.sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null
+                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                                return false;
+                            }
+                            String keyword = headHolder.sousuo.getText().toString().trim();
+                            // A blank box is neither a search nor a cancel; clearing is already
+                            // reported by the watcher, so the key is just consumed.
+                            if (TextUtils.isEmpty(keyword)) {
+                                return true;
+                            }
+                            searchString = keyword;
+                            hideKeyboard(headHolder.sousuo);
+                            headHolder.sousuo.clearFocus();
+                            if (onSearchSubmitListener != null) {
+                                onSearchSubmitListener.onSearchSubmit(keyword);
+                            }
+                            return true;
+                        }
+                    });
                     headHolder.cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            hideKeyboard(headHolder.sousuo);
+                            // Dropping focus first keeps the watcher from reporting this clear,
+                            // so onSearchCancel is called exactly once, below.
+                            headHolder.sousuo.clearFocus();
+                            headHolder.sousuo.setText("");
                             headHolder.cancel.setVisibility(View.GONE);
-                            // This setText goes through the watcher too, so if the field has focus
-                            // onSearchCancel is called once there and again below.
-                            headHolder.sousuo.setText("");
                             searchString = "";
                             onSearchCancelListener.onSearchCancel();
                         }
@@ -343,6 +374,14 @@
         this.onSearchCancelListener = onSearchCancelListener;
     }
 
+    /**
+     * Receives the trimmed keyword when the keyboard's search key is pressed on a non-empty search
+     * box; optional, submits are simply not reported while it is unset.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.onSearchSubmitListener = onSearchSubmitListener;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
@@ -383,6 +422,26 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Told when the user submits a search from the header search box.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param keyword the search box text with surrounding whitespace removed, never empty
+         */
+        void onSearchSubmit(String keyword);
     }
 
     /**
@@ -448,6 +507,10 @@
             level = (ImageView) itemView.findViewById(R.id.fragment_bookrack_level);
             levelBar = (RoundProgressBarWidthNumber) itemView.findViewById(R.id.level_fragment_bookrack);
             type = (TextView) itemView.findViewById(R.id.fragment_bookrack_type);
+            // A single-line field with the search action makes the keyboard offer a search key
+            // that submits the typed text.
+            sousuo.setSingleLine(true);
+            sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         }
     }
